When loading a company fails, the screen retries right away, so all six tries can be spent within a moment of a short network drop and the loader stays up for good. Retries should be spaced out with a growing wait, so a brief outage can recover.

Today a failed fetch goes to the callback's onFailure. That covers a network error, and also an error status, because onResponse hands a null body to onFailure. As long as attempts is below 5, it calls retriveMarket(id, attempts + 1) straight away. The comment there says so: the retry is fired at once with no delay between tries. When the device drops its connection for a second or two, each call fails almost instantly, so the retries are used up back to back and the screen is left on its loading view with nothing more happening. The retry budget only helps if the retries are spread over time.

I want a delay before each retry that grows with the attempt number: 1000 ms times (attempts + 1). The repo already relies on the Android platform, so I schedule the retry with a Handler on the main looper rather than sleeping on any thread. Retrofit delivers callbacks on the main thread, and onResponse calls onFailure directly from there, so posting to the main looper keeps the retry on the same thread as today. A fixed delay would be simpler, but a linear backoff gives a short outage a quick recovery and still covers a longer one. It needs no new state, because attempts is already passed along.

The limit stays as it is. The condition is still attempts < 5, so there are still six calls in all and the method's doc comment stays true. Only the comment inside onFailure about firing at once needs rewriting. A test should pin down that a failure at attempts 0 schedules the next call after 1000 ms, not at once, and that a failure at attempts 5 schedules nothing.

Take an id that fails every time. Today all six calls happen as fast as the network can reject them. With the new behaviour, the failure at attempts 0 waits 1000 ms and the failure at attempts 4 waits 5000 ms, so the sixth call starts about 15 s after the first failure. A fetch that fails once and then succeeds now loads after about one second instead of at once, which is an acceptable cost. New imports for Handler and Looper are needed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -210,9 +212,17 @@
             @Override
             public void onFailure(Call<CompanyFetchingResult> call, Throwable t) {
                 if (attempts < 5) {
-                    // Each retry is a new call with the same id and attempts + 1, fired at once
-                    // with no delay between tries.
-                    retriveMarket(id, attempts + 1);
+                    // Each retry is a new call with the same id and attempts + 1. It waits one
+                    // second longer than the previous try (1000 ms after the first failure, up to
+                    // 5000 ms after the fifth), so a brief outage does not use up every call at
+                    // once.
+                    long delay = 1000L * (attempts + 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retriveMarket(id, attempts + 1);
+                        }
+                    }, delay);
                 }
             }
         });
